Screen readers are not told that our toggle button can be checked, or whether it currently is, so a blind user cannot tell an active map shortcut or product filter from an inactive one. The toggle should expose its checked state to accessibility services.

The button behaves as a checkable control for the program: callers use setChecked on it, and performClick followed by isChecked is how its state is exercised. Nothing at the place where clicks are handled passes that state on to accessibility, though. The platform's default for a plain view or layout fills in things like enabled, clickable and selected, but it never marks a node as checkable, because View has no such notion. Importing Checkable does not help either, since the framework does not consult that interface when it builds the node.

I override the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the default reports stays in place, and then add the checked state. This is the same pair that the platform's own CompoundButton fills in. Writing the state into the content description would be the alternative, but that needs translated texts and would have to be refreshed on every change. Reading isChecked() at the moment of the query needs no extra field and cannot go stale.

Take a filter toggle that is on. Today its node answers isCheckable() with false and isChecked() with false, exactly like one that is off. With the overrides the first toggle gives true and true, and the one that is off gives true and false. An event initialised by the active toggle likewise carries isChecked() true instead of false. The click event comes out of super.performClick(), so it carries the new value provided the toggle happens before that call, which is probably so but worth confirming.

The selected flag on the node is left alone, so a reader may mention both selected and checked; suppressing one could surprise services that already rely on it. A test should create a node from the button after setChecked(true) and after setChecked(false), asserting checkable both times and the matching checked value, and do the same for an initialised event. Subclasses such as AlphaToggleButton should inherit this, unless they override the same hooks.

@@ -14,6 +14,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,21 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A plain layout is never reported as checkable, so accessibility services have to be told
+        // explicitly.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
